The workspace test repeats the same sequence three times: it clicks a view, takes the next activity started from the host and compares its class name. Each copy is laid out slightly differently, and the steps that build the host activity and attach the fragment sit inline in the same method. What matters, namely which view opens which screen with which extras, is hard to pick out. The test should state each click and its expected screen once, apart from the set-up, with every existing check kept and the same order of clicks. Only the test's own readability changes.

The test method does two jobs at once. It says what the workspace should do, and it spells out the mechanics of finding out. The mechanics are the same each time: CoreTestSupport.click on a view, then shadowOf(host).getNextStartedActivity(), then assertEquals between the expected class name and getComponent().getClassName(). That happens for the first package row, for the doctor shortcut and for the drug shortcut.

The copies have also drifted in shape. The package row and the drug shortcut keep the Intent in a local because their extras are checked afterwards, while the doctor shortcut chains everything into one long assertEquals because nothing else is read from it. A reader has to compare the three to see that they make the same claim. Anyone adding another shortcut would have to pick one of the two forms and copy it again.

I want one private helper that takes the host, the view and the expected class, performs the click, checks the class name and returns the Intent. Returning the Intent serves both shapes: the package and drug checks assign it and go on to the url, people_id and from extras, and the doctor check ignores it. A helper that only asserted would force the other two to fetch the intent themselves, and one that only fetched would leave the class comparison repeated three times.

The hosting steps belong in a helper of their own. Building the AppCompatActivity, adding the fragment with commitNow and explaining why it must be commitNow is preparation, not something this test claims about shortcuts. Moved out, the method opens with the user and the host and goes straight to the package strip. The comment about synchronous attachment travels with the transaction it explains, with its last words adjusted because the findViewById calls no longer follow directly beneath it.

I considered splitting the method into one test per shortcut. That would also shorten it, but it would start the backend and register a user several times instead of once, and I would first have to check that the support class is happy with that. It would also change what runs, whereas here I only want the same run to read better. Fields filled by a set-up method would hide the host from the lines that use it, so I prefer a returned local.

The order of started activities needs care. getNextStartedActivity hands over the oldest activity not yet taken, and today each click is followed by exactly one such call. The helper keeps that pairing, one click and one take, so the drug check cannot pick up the intent left by the doctor click. I note this in the helper's comment, because a later caller who clicks without going through it would leave an intent behind for the next check.

Take the package row. At present, clicking first yields an Intent held in page, its class name is compared with WebViewActivity, and the url is then checked for ending in /ecservice/serve/serveinfo.jsp?id=sp_01. With the helper, page is the same Intent after the same comparison, and the url check is untouched. Now take a broken doctor shortcut that opens DrugHistoryActivity. Today assertEquals fails with FacePlatActivity as expected and DrugHistoryActivity as actual, and through the helper it fails with the same two values. The failure is raised inside the helper, but the stack trace still leads to the calling line. If a click started nothing, getComponent would be called on null in both versions, so that case fails as it does now.

Both helpers declare throws Exception, as the test method probably needs to for at least some of its support calls. That keeps them independent of whether the click or the fragment factory declares a checked exception. The expected screen is typed as Class<?>, which is enough for getName() and needs no further import. The host parameter stays an AppCompatActivity, the type already passed to shadowOf in this method.

No new test is called for, since the method itself is what pins the behaviour. What must survive are the three class name comparisons, the check on the url tail, the people_id equal to the registered person's id and the from_me marker, along with the banner being visible before the doctor is clicked. Those lines either stay where they are or go through the helper with the same expected class, and the sequence remains package, doctor, drug.

@@ -35,15 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceWorkspaceTest {
 
+    /** Shows the workspace in a bare activity, with its views ready to be looked up. */
+    private static AppCompatActivity hostWorkspace() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist for the findViewById
+        // calls of the test.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ServiceWorkspace.newInstance()).commitNow();
+        return host;
+    }
+
+    /**
+     * Clicks the view, checks that the next activity started from the host is the expected one,
+     * and returns its intent so that the caller can check the extras. Each call takes exactly one
+     * started activity, oldest first, so every click that opens a screen should go through here.
+     */
+    private static Intent clickAndExpect(AppCompatActivity host, View view, Class<?> expected) throws Exception {
+        CoreTestSupport.click(view);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void packagesOpenTheirPageAndShortcutsCarryThePerson() throws Exception {
         Context context = TestBackend.start();
         String peopleId = TestBackend.register(context, TestBackend.newPhone(), "secret12").getId();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist for the findViewById
-        // calls that follow.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ServiceWorkspace.newInstance()).commitNow();
+        AppCompatActivity host = hostWorkspace();
 
         LinearLayout packages = host.findViewById(R.id.task_main_bottom_recent_service_rl);
         // The test waits until the strip has four children, and then treats the child at index 1,
@@ -52,9 +70,7 @@
         assertEquals(View.VISIBLE, packages.getVisibility());
         View first = packages.getChildAt(1);
         assertEquals("基础健康服务包", ((TextView) first.findViewById(R.id.service_list_item_title_tv_id)).getText().toString());
-        CoreTestSupport.click(first);
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = clickAndExpect(host, first, WebViewActivity.class);
         // Only the tail of the URL is checked, so the host part may vary. The id in the query must
         // match the id of the package carried in the Serializable extra.
         assertTrue(page.getStringExtra("url").endsWith("/ecservice/serve/serveinfo.jsp?id=sp_01"));
@@ -64,13 +80,10 @@
         assertEquals(host.findViewById(R.id.btn_my_doctor).getTop(), host.findViewById(R.id.rl_my_dietitian).getTop());
         // not yet verified by face: the banner shows, and the doctor asks for verification first
         assertEquals(View.VISIBLE, host.findViewById(R.id.buttom_rl).getVisibility());
-        CoreTestSupport.click(host.findViewById(R.id.btn_my_doctor));
-        assertEquals(FacePlatActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpect(host, host.findViewById(R.id.btn_my_doctor), FacePlatActivity.class);
         // The drug shortcut does not wait for face verification. It passes this user's id, with
         // from set to from_me.
-        CoreTestSupport.click(host.findViewById(R.id.service_workspace_durg_btn));
-        Intent drugs = shadowOf(host).getNextStartedActivity();
-        assertEquals(DrugHistoryActivity.class.getName(), drugs.getComponent().getClassName());
+        Intent drugs = clickAndExpect(host, host.findViewById(R.id.service_workspace_durg_btn), DrugHistoryActivity.class);
         assertEquals(peopleId, drugs.getStringExtra("people_id"));
         assertEquals("from_me", drugs.getStringExtra("from"));
     }
